A Mongo update action passes as soon as at least one document changes, however many that is. A filter that is too broad and rewrites five documents where the test meant one still looks green, and a test that wants nothing to change cannot pass at all.

Let the test data state the count as an optional fourth key, for example `dev;q1;u1;expected=1`. The action should then pass only when exactly that many documents were changed, an upserted one included, and say so clearly otherwise. A malformed count should fail before the update runs. Test data without this key must behave as before.

The decision to pass or fail rests on one word. The update method returns a status message, and `execute` calls `setDonePassed` when that message contains "successfully". The message is chosen by the test `itemsModified > 0`, so one changed document and five hundred changed documents are treated alike. The number does appear in the text, but nothing compares it with what the test author had in mind.

That leaves two gaps. A filter that matches too much is a common mistake in test data, and it goes through as a success while the data set is damaged for whatever runs next. The opposite case is a test that wants to show that a filter touches nothing. The comment beside the check says that "No documents affected" fails, so such a test has no way to pass.

The test data is the right home for the expectation. Its first key names the connection block and the next two point at the filter and update documents, so each action already describes its own query there. Putting the count in the connection block beside `multi` would be easy, but that block can be shared by several updates, and each of them may need a different number.

Keys after the third are not used by the query lookups, and the guard only asks for `jsonKeys.length > 2`, so test data with a stray fourth key is accepted today. I don't want to turn such data into failures. That is why the new key carries the marker `expected=` instead of being a bare number: a fourth key that does not start with the marker is left alone. The price is that a misspelt marker, or one with a capital letter, is ignored as well. I accept that because compatibility matters more here.

The count has to be read early. I do it first inside the three-key branch, before the filter document is fetched and well before the update method is called. If the value after the marker is not one to eighteen digits, an `IllegalArgumentException` says so and quotes what was given. An empty value, `-1` and `two` all end there. The eighteen-digit limit keeps `Long.valueOf` safely in range. The exception probably ends up in the general handler of `execute` and becomes a failed result with that message, which is worth confirming in a test.

What should be counted needs some care. The driver's modified count leaves out documents that matched but already held the new values, as the comment above that line says. It also leaves out a document created by an upsert. For the author of a test, an inserted document is certainly a change, so I add one when `getUpsertedId` is not null. Documents that matched but stayed the same are not changes and stay out of the number.

Those unchanged matches could still puzzle somebody reading a failure, so the mismatch message also reports the matched count. With two matches of which one already held the new value, `expected=2` gives "Expected 2 Document/s to change but 1 changed (2 matched)". The reader can see at once that the filter is fine and the starting data is not. I considered comparing against the matched count instead, but then an update that changes nothing could satisfy a positive expectation.

Take `dev;q1;u1;expected=1` with a filter that changes five documents. Under the present lines the fourth key has no effect, the message is "5 Document/s updated successfully", and the action passes. Under the new lines the count read is 1, the message becomes "Expected 1 Document/s to change but 5 changed (5 matched)", and since "successfully" is absent the action does not reach `setDonePassed`.

Now take `expected=0` with a filter that matches nothing and upsert off. Today the modified count is 0 and the result is "No documents affected", which fails. With the expectation in place the message is "0 Document/s changed successfully, as expected", and the action passes. I keep the pass rule in `execute` exactly as it is and make the new texts fit it, because a second pass signal next to the message would leave two rules that have to agree. Only the comment about two success messages needs correcting, since there is now a third.

The update method is public and takes nine arguments. Other code may call it directly, so that signature stays and hands over to a private variant with one more parameter, passing null for the expectation. With null the comparison is skipped and control reaches the old `itemsModified > 0` test with the same value. A nullable `Long` suits this better than a primitive with a special number, because zero is a meaningful expectation and must not be confused with none.

One limit should be clear: the check runs after the write. If five documents change where one was expected, the action reports it, but the five stay changed. Counting matches beforehand would not be a dependable guard, since the data can move between the two calls and the number matched is not the number changed. An expectation above one also makes sense only when the block's `multi` is true; otherwise the update probably touches a single document and the mismatch message shows it.

Tests should pin down the key reading first: no fourth key, an unrelated fourth key, `expected=3` with spaces around it, `expected=0`, and the malformed values, which must fail without touching the database. Against a real or embedded database, they should cover an exact match, too many, too few because a document already held the values, and an upsert with `expected=1`. A last case should run three-key data and confirm that the old messages and outcomes are unchanged.

@@ -43,6 +43,8 @@
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MongoUpdate.class);
 	// Declare Session thread local
 	ThreadLocal<Session> session = new ThreadLocal<>();
+	// Marks the optional fourth key of the test data as the expected document count
+	private static final String EXPECTED_COUNT_PREFIX = "expected=";
 
 	/**
 	 * Constructor
@@ -76,7 +78,9 @@
 
 				// Keys are split on semicolons: the first names the connection block, the second
 				// and third are JSON paths to the filter and update documents; "dev;q1;u1" reads
-				// $.dev.url and so on, then $.q1 and $.u1.
+				// $.dev.url and so on, then $.q1 and $.u1. An optional fourth key such as
+				// "expected=2" gives the number of documents the update has to change; any
+				// other key after the third is ignored.
 				String[] jsonKeys = actionInput.getRawTestData().split(";");
 				// If the file cannot be read, readFile returns an empty object, so the next read
 				// throws PathNotFoundException and the first catch reports it.
@@ -101,6 +105,10 @@
 				// At least three keys are required; with fewer, the action fails without
 				// connecting.
 				if (jsonKeys.length > 2) {
+					// Read before anything is sent to the database, so that a malformed count
+					// fails the action without changing documents.
+					Long expectedCount = readExpectedCount(jsonKeys);
+
 					String queryItemToReplace = JsonPath.parse(detailsOfDB).read("$." + jsonKeys[1]).toString();
 					queryItemToReplace = DataHandler.process(actionInput.getSuiteName(), queryItemToReplace);
 
@@ -110,9 +118,10 @@
 					Bson bson1 = BasicDBObject.parse(queryItemToReplace);
 					Bson bson2 = BasicDBObject.parse(queryValueToReplace);
 					String dbValues = runMongoUpdateQuery(connectionDriverClass, ConnectionURL, connectionUname,
-							connectionPassword, connectionDialect, bson1, bson2, upsert, multi);
-					// Only runMongoUpdateQuery's two success messages contain "successfully"; "No
-					// documents affected" and "Update Failed - ..." both fail.
+							connectionPassword, connectionDialect, bson1, bson2, upsert, multi, expectedCount);
+					// Only runMongoUpdateQuery's success messages contain "successfully"; "No
+					// documents affected", a count other than the expected one and "Update
+					// Failed - ..." all fail.
 					if (dbValues.contains("successfully")) {
 
 						actionResult.setDonePassed();
@@ -155,6 +164,28 @@
 	}
 
 	/**
+	 * Reading the optional expected document count from the fourth key
+	 * 
+	 * @param jsonKeys
+	 *            keys split from the raw test data
+	 * @return the expected count, or null when the test data gives none
+	 */
+	private static Long readExpectedCount(String[] jsonKeys) {
+
+		// A fourth key without the prefix is not an expectation and is ignored.
+		if (jsonKeys.length < 4 || !jsonKeys[3].trim().startsWith(EXPECTED_COUNT_PREFIX)) {
+			return null;
+		}
+		String count = jsonKeys[3].trim().substring(EXPECTED_COUNT_PREFIX.length()).trim();
+		// Eighteen digits always fit into a long.
+		if (!count.matches("[0-9]{1,18}")) {
+			throw new IllegalArgumentException(
+					"Expected count must be a whole number of 1 to 18 digits but was '" + count + "'");
+		}
+		return Long.valueOf(count);
+	}
+
+	/**
 	 * Reading data from the given JSON file
 	 * 
 	 */
@@ -193,6 +224,23 @@
 	public String runMongoUpdateQuery(String connectionDriverClass, String connectionURL, String connectionUname,
 			String connectionPassword, String connectionDialect, Bson item, Bson value, boolean upsert, boolean multi)
 					throws UnsupportedEncodingException {
+		return runMongoUpdateQuery(connectionDriverClass, connectionURL, connectionUname, connectionPassword,
+				connectionDialect, item, value, upsert, multi, null);
+	}
+
+	/**
+	 * Establishing connectivity with DB, executing query and comparing the number
+	 * of changed documents with the expected one
+	 * 
+	 * @param expectedCount
+	 *            number of documents that have to change, or null to accept any
+	 *            number above zero
+	 * @throws UnsupportedEncodingException
+	 */
+
+	private String runMongoUpdateQuery(String connectionDriverClass, String connectionURL, String connectionUname,
+			String connectionPassword, String connectionDialect, Bson item, Bson value, boolean upsert, boolean multi,
+			Long expectedCount) throws UnsupportedEncodingException {
 		if (!connectionPassword.isEmpty()) {
 			String encoded_pwd = URLEncoder.encode(connectionPassword, "UTF-8");
 			connectionURL = connectionURL.replace("mongodb://", "mongodb://" + connectionUname + ":" + encoded_pwd + "@");
@@ -219,6 +267,15 @@
 
 			// Documents that matched but already held the new values are not counted as modified.
 			long itemsModified = ur.getModifiedCount();
+			if (null != expectedCount) {
+				// An upserted document is not part of the modified count, so it is added here.
+				long itemsChanged = null == ur.getUpsertedId() ? itemsModified : itemsModified + 1;
+				if (itemsChanged == expectedCount.longValue()) {
+					return itemsChanged + " Document/s changed successfully, as expected";
+				}
+				return "Expected " + expectedCount + " Document/s to change but " + itemsChanged + " changed ("
+						+ ur.getMatchedCount() + " matched)";
+			}
 			if (itemsModified > 0) {
 				return itemsModified + " Document/s updated successfully";
 			} else {
